Text in the initials drawable is sized only from the smaller side of the area, never from how wide the text is. Short initials look right, but three wide letters or a short word run past the edge of the circle or rectangle and become unreadable. Text that is too large for its shape should be drawn smaller until it fits, down to half its usual size, and beyond that be cut at the end with an ellipsis. A circle must count as a circle, not as its enclosing square. Text that already fits must look exactly as it does now.

The text step picks its size from one input, the smaller of w and h. It divides that side by 2.8, enlarges the result by the typeface's descent ratio, and sets it on textPaint. The string is measured only afterwards, with getTextBounds, and the result is used only to find the baseline. Nothing compares the width of the text with the width of the area, so the length of the string has no influence on its size.

This holds up for one or two ordinary letters, because a size near a third of the side leaves room for them. It breaks down as the string grows. The paint uses centre alignment at w / 2, so an overlong string overflows equally on both sides, and what the user loses is the first and last letters, which matter most in a set of initials.

Take an 80 by 80 area and a typeface whose descent is 2.5 at size 10. The base is 80 / 2.8, about 28.6, and the descent ratio brings it to about 35.7. Suppose a string measures 120 wide and 26 high at that size. Under the present lines it is drawn from x = -20 to x = 100, so a third of its width lies outside the area, and a circle loses more than that, since its edge curves inwards above and below the middle.

The circle is why a plain width check is not enough. A box of text centred in an oval first touches the edge at its corners, and it fits exactly when (textWidth / w) squared plus (textHeight / h) squared is at most 1. For a rectangle the condition is simpler: the larger of the two ratios must be at most 1. Both can be written as one number that says how much of the shape is used, and because text width and height grow in proportion to text size, dividing by that number gives the size that fits.

That makes a search unnecessary. I could lower the size step by step and measure again until the string fits, but that costs an unpredictable number of measurements per draw to reach an answer that one measurement and one division already give. Hinting and the whole-pixel rounding of Rect mean the scaling is not perfectly linear, but the error is around a pixel, which is acceptable here.

For the 120 by 26 string in the 80 by 80 circle, the used fraction is the square root of 2.25 + 0.106, about 1.53, so the scale is about 0.65. The size drops from 35.7 to about 23.3, and the string becomes roughly 78 wide and 17 high, with its corners on the oval. In a rectangle of the same size the fraction is 1.5, the scale is about 0.67, and the string comes out 80 wide. A string of 66 by 26 in the circle uses about 0.89, so its scale is 1 and it keeps size 35.7.

Shrinking needs a floor. A full name squeezed into a small avatar would turn into a grey line, which is no better than overflowing. I stop at half the usual size, which keeps the letters recognisable next to ordinary initials, and shorten the string beyond that. TextUtils.ellipsize does this with the same TextPaint and, unlike cutting by character count, works from measured width. With a string 300 wide in the circle the scale would be about 0.27, so the size is held at about 17.9. The string is then about 13 high, the oval leaves about 79 pixels of width at that height, and the text is cut to that.

I measure width with measureText rather than with the width of the glyph bounds. Centre alignment positions the string by its advance width and ellipsize also counts advances, so the three agree. The glyph bounds are still right for height, since that is what the vertical centring uses. The cost is that a faked italic can lean slightly past its advance width and come very close to the edge. I accept that, because allowing for it would shrink upright text that fits today.

I also leave out an inner margin. Padding would look a little softer on long strings, but it would shrink some strings that fit at the moment, and keeping those unchanged is a firm requirement. The avatar loader sets initials in bold SANS_SERIF and decides per icon whether the shape is circular, so the common case is short text that should keep its size. With the limit at the edge itself, the new path only runs for text that really overflows.

The usual size has to come out of the same arithmetic as before, in the same order, so that it is exactly equal for text that fits. I keep the measurement of descent at size 10 and the 2.8 divisor, moved into a small helper. When the scale is 1, the text size and bounds are those already measured, and the baseline formula is unchanged. If the size or the string changes, the bounds are measured again before drawing, because a smaller text with the old bounds would sit off centre vertically.

All of this makes the text step too long to stay nested inside drawInBounds, so it becomes a method of its own that receives w and h. The lazy creation of textPaint goes with it, still setting the colour before the alpha because setColor replaces the alpha. The repeated null checks around those calls go, since the paint has just been assigned. The string is still taken from text on every draw, so a CharSequence that changes its content after setText keeps showing its current content.

A few edge cases follow from the formulas. An empty string has zero width and height, so its scale is 1 and nothing is cut. A wide rectangle, say 200 by 80, does not shrink a 120 pixel string, because the ratio is taken against the actual width and not the smaller side. An oval with unequal sides works because each direction is divided by its own side. The circular flag alone chooses the formula, so a circular drawable without a background colour still keeps its text within the oval, which seems right for something shown as a circle.

The public methods keep their signatures. What a caller can notice is that overflowing text is smaller or ends in an ellipsis, so the comments on setText and setCircular should say so, along with the one on drawInBounds. The last one also has to admit that an offset can still push fitted text over the edge, since the fit is worked out for centred text. Counting the offset in would make text change size as it is moved, which is worse than letting it slide out.

Tests should draw into a bitmap on a real text stack. One case should draw a short string and compare it with the present output pixel for pixel, for both shapes. Another should draw a moderately long string in a contrasting colour on a circular background and check that no text pixel falls outside the oval, allowing a pixel of tolerance. A third should use a very long string and check that the glyph height stays near half the usual one, and that the text remains inside the shape. An area with unequal sides belongs there too, because mixing up w and h in the ratios would pass every square case.

@@ -5,7 +5,8 @@
  * to reload. Both paints are built on first draw from the stored fields, and the setters update
  * them if they already exist. The loaded image is cached together with the size it was loaded for;
  * setters reset that size to 0 to force a reload, and -1 records a failed load so it is not
- * retried.
+ * retried. Text that would run past the shape at its usual size is drawn smaller, and text that
+ * would have to become too small to read is cut at the end with an ellipsis.
  */
 package app.contacts.avatar;
 
@@ -18,9 +19,16 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import com.seldezo.core.cache.IconHelper.IconFactory;
 
 public class InitialsDrawable extends Drawable {
+    /**
+     * The smallest part of its usual size that text is shrunk to; text that still does not fit is
+     * shortened instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private CharSequence text;
     /**
      * 0 means reload on next draw, -1 means the last load failed, otherwise the smaller side in
@@ -82,6 +90,11 @@
         drawInBounds(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom, false, 0, 0);
     }
 
+    /**
+     * Draws into any rectangle. offsetX and offsetY move the image and the text by a percentage of
+     * the smaller side. The text is fitted to the shape as if it were centred, so an offset can
+     * still move it over the edge.
+     */
     public void drawInBounds(Canvas canvas, float left, float top, float right, float bottom, boolean awaitImage, int offsetX, int offsetY) {
         float w = right - left;
         float h = bottom - top;
@@ -172,42 +185,89 @@
                 canvas.restore();
             }
 
-            if (text != null) {
-                // Made once with the stored typeface, colour, alpha and filter; alpha is set after
-                // the colour because setColor also replaces the paint's alpha.
-                if (textPaint == null) {
-                    textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                    textPaint.setDither(true);
-                    textPaint.setAntiAlias(true);
-                    applyTypeface(textPaint, typeface, textStyle);
-                    if (textPaint != null)
-                        textPaint.setColor(textColor);
-                    if (textPaint != null)
-                        textPaint.setAlpha(alpha);
-                    if (textPaint != null)
-                        textPaint.setColorFilter(colorFilter);
-                }
-
-                // Descent is measured at size 10 to get its ratio to text size, then the base size
-                // of a side divided by 2.8 grows by that ratio. For a side of 84 the base is 30;
-                // with a descent of 2.5 at size 10 the size becomes 30 + 30 * 2.5 / 10 = 37.5.
-                float k = 10;
-                textPaint.setTextSize(k);
-                float s = Math.min(w, h);
-                float ts = s / 2.8f;
-                ts += (ts * textPaint.getFontMetrics().descent) / k;
-                textPaint.setTextSize(ts);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                Rect textBounds = new Rect();
-                String value = text.toString();
+            if (text != null)
+                drawText(canvas, w, h);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the text centred in 0..w by 0..h, smaller or shortened if it would not fit the shape at
+     * its usual size.
+     */
+    private void drawText(Canvas canvas, float w, float h) {
+        // Made once with the stored typeface, colour, alpha and filter; alpha is set after the
+        // colour because setColor also replaces the paint's alpha.
+        if (textPaint == null) {
+            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setDither(true);
+            textPaint.setAntiAlias(true);
+            applyTypeface(textPaint, typeface, textStyle);
+            textPaint.setColor(textColor);
+            textPaint.setAlpha(alpha);
+            textPaint.setColorFilter(colorFilter);
+        }
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        String value = text.toString();
+        Rect textBounds = new Rect();
+        float ts = getUsualTextSize(Math.min(w, h));
+        textPaint.setTextSize(ts);
+        textPaint.getTextBounds(value, 0, value.length(), textBounds);
+
+        float scale = getTextScale(textPaint.measureText(value), textBounds.height(), w, h);
+        if (scale < 1) {
+            textPaint.setTextSize(ts * Math.max(scale, MIN_TEXT_SCALE));
+            textPaint.getTextBounds(value, 0, value.length(), textBounds);
+
+            // Still too wide at the smallest size, so the end is cut off.
+            if (scale < MIN_TEXT_SCALE) {
+                float available = getAvailableTextWidth(textBounds.height(), w, h);
+                value = TextUtils.ellipsize(value, textPaint, available, TextUtils.TruncateAt.END).toString();
                 textPaint.getTextBounds(value, 0, value.length(), textBounds);
-                // Centre alignment puts the text's middle at w / 2, and the baseline is moved so
-                // the middle of the glyph bounds lands on h / 2: with bounds top -20 and bottom 4
-                // the middle is -8, so the baseline sits at h / 2 + 8.
-                canvas.drawText(value, 0, value.length(), w / 2, (h / 2 - (textBounds.top + textBounds.bottom) / 2.0f), textPaint);
             }
         }
-        canvas.restore();
+
+        // Centre alignment puts the text's middle at w / 2, and the baseline is moved so the middle
+        // of the glyph bounds lands on h / 2: with bounds top -20 and bottom 4 the middle is -8, so
+        // the baseline sits at h / 2 + 8.
+        canvas.drawText(value, 0, value.length(), w / 2, (h / 2 - (textBounds.top + textBounds.bottom) / 2.0f), textPaint);
+    }
+
+    /**
+     * Descent is measured at size 10 to get its ratio to text size, then the base size of a side
+     * divided by 2.8 grows by that ratio. For a side of 84 the base is 30; with a descent of 2.5 at
+     * size 10 the size becomes 30 + 30 * 2.5 / 10 = 37.5. Leaves the paint at size 10.
+     */
+    private float getUsualTextSize(float side) {
+        float k = 10;
+        textPaint.setTextSize(k);
+        float ts = side / 2.8f;
+        ts += (ts * textPaint.getFontMetrics().descent) / k;
+        return ts;
+    }
+
+    /**
+     * Returns the factor that makes centred text of the given size fit the shape, or 1 if it fits
+     * already. In an oval the corners of the text box touch the edge first, which happens when the
+     * squares of the two ratios add up to 1: a 120x26 text in an 80x80 circle gives about 0.65.
+     */
+    private float getTextScale(float textWidth, float textHeight, float w, float h) {
+        float x = textWidth / w;
+        float y = textHeight / h;
+        float used = circular ? (float)Math.sqrt(x * x + y * y) : Math.max(x, y);
+        return used > 1 ? 1 / used : 1;
+    }
+
+    /**
+     * Returns how wide centred text of the given height can be inside the shape.
+     */
+    private float getAvailableTextWidth(float textHeight, float w, float h) {
+        if (!circular)
+            return w;
+
+        float y = textHeight / h;
+        return w * (float)Math.sqrt(Math.max(0, 1 - y * y));
     }
 
     public void setBackgroundColor(int value) {
@@ -241,10 +301,18 @@
         imageSize = 0;
     }
 
+    /**
+     * Chooses an oval instead of a rectangle, both for the background and for the area the text has
+     * to fit in.
+     */
     public void setCircular(boolean value) {
         circular = value;
     }
 
+    /**
+     * Sets the text, drawn on one line. Text too large for the shape is shrunk, to half its usual
+     * size at most, and beyond that is cut at the end with an ellipsis.
+     */
     public void setText(CharSequence value) {
         text = value;
     }
